Only updateApProperties and updateShadowNet can address one controller, by putting its pid and barcode in the protocol header. The other commands (network option, restart network, Wi-Fi connect, Wi-Fi status and Wi-Fi disconnect) always go out unaddressed, so on a network with several controllers a restart or Wi-Fi change probably reaches all of them. We need a way to send each of those commands to a single controller identified by pid and barcode. The existing calls must keep sending exactly what they send today.

The factory sends all of its requests the same way: it builds a Y2Request around an input object, turns it into JSON with Gson, and passes the bytes to the DatagramClient. Two methods do one more step. updateApProperties and updateShadowNet take targetPid and targetBarcode and write them into the request header through request.getProtocol().setTargetPid and setTargetBarcode. The comment in updateApProperties explains that this is how a single controller is addressed, and that most other request methods leave these fields unset.

The commands that leave them unset are the ones where addressing matters most. restartNetwork, conectWifi and disconectWifi change the state of whichever controller receives them. updateNetworkOption does too. queryWifiStatus is harmless, but with no address every controller that hears it answers. The client is connected with a separate broadcast port, so these requests probably reach every controller on the segment. A caller that has found one controller with searchControllers and knows its pid and barcode from the reply has no way to say "restart only this one". The header already supports this, and two methods already use it, so the gap is that the other request methods give no way to fill the header in.

The fix is an addressed variant of each of those five methods. Each variant takes the same arguments as the plain method plus targetPid and targetBarcode, and sets both fields on the protocol header before sending, exactly as updateApProperties does. searchControllers stays as it is: discovery is meant to reach every controller, and the repeating timer task calls the no-argument form anyway.

One tempting shortcut is to rewrite each plain method as a one-line call to its addressed variant with null for pid and barcode. I am not doing that. Whether setTargetPid(null) leaves the JSON exactly as it is today depends on how Y2Request fills its protocol header by default and on Gson skipping null fields. Gson probably does skip them, but I have not checked the header defaults, and the controllers parse these packets, so I do not want to risk a different byte stream for existing callers. The plain methods therefore stay untouched, and each addressed variant is a small standalone method next to its plain counterpart. The repetition is modest and matches how updateApProperties and updateShadowNet are already written.

A second option is a single generic "send this input to this controller" method. That would make callers build input objects they currently never touch, such as RestartNetworkInput or WifiDisconnectInput, and it would not fit the way the class exposes one named method per command. Overloads under the existing names keep the call sites readable. They also leave the odd spellings conectWifi and disconectWifi in place, which callers may rely on.

Overload resolution is safe in every case. updateNetworkOption(SetNetworkOptionInput) gains a three-argument form. restartNetwork(), queryWifiStatus() and disconectWifi() gain two-String forms. conectWifi(String, String) gains a four-String form. No new signature has the same arity as an old one, so passing null literals cannot make any call ambiguous, and every existing call still binds to the method it binds to today.

Encoding follows the plain counterparts, so each pair sends the same body bytes apart from the header. conectWifi encodes as UTF-8 because the SSID and key can contain non-ASCII characters, so its addressed form also uses StandardCharsets.UTF_8. The other four plain methods call getBytes() with the platform charset, and their addressed forms do the same. That keeps each pair consistent, even though a non-ASCII barcode would fare better in UTF-8. Changing the charset of the existing methods is a separate question that this work should not open.

Every new method is synchronized like its siblings, so sends from callers and from the search timer still cannot interleave on the client. Each one also throws SocketException, as the others do. The new methods also need a started client: before start, or after stop, client is null and the send fails exactly as it does for the plain methods. I am not adding a guard for that, because the plain methods have none and that is a different concern.

For example, conectWifi("Office", "secret") today serialises a WifiConnectInput with ssid "Office" and psk "secret", and it leaves the header's targetPid and targetBarcode unset, so any controller listening on the broadcast port may act on it. After the change, that call produces the same bytes. conectWifi("Office", "secret", "P1", "B7") produces the same body with "P1" and "B7" in the header, so only the matching controller should apply it. Likewise, restartNetwork("P1", "B7") carries a RestartNetworkInput addressed to that controller, while restartNetwork() stays unaddressed.

Replies need no change. Every handle method already passes response.getTargetPid() and response.getTargetBarcode() to the ResponseHandler, so a caller that sends an addressed restart can recognise the answer by the same pid and barcode. dispatch still routes by the lower-cased function name, and the handler maps are untouched. The wizard that calls updateApProperties after start(9999, 10001) keeps working as before, and so do the utility that calls searchControllers() and the screens that listen for shadow-net replies.

The comment in updateApProperties says most other request methods leave pid and barcode unset. Once the variants exist, that is only true of the plain forms, so I will reword it to say that the plain request methods leave these fields unset and that each has an addressed overload. Each new method gets a short javadoc that names its plain counterpart and says the request goes to one controller through the header. The conectWifi variant's javadoc also notes that it keeps the UTF-8 encoding.

A test should capture the bytes handed to the client, for example through a stub or by decoding what encode receives. For each of the five commands it should check three things. The plain form's JSON is unchanged from today. The addressed form's JSON differs only in the header's targetPid and targetBarcode, and holds exactly the values passed in. The addressed conectWifi, given an SSID with non-ASCII characters, produces the same UTF-8 body as the plain form. A last check should confirm that calls with null literals, such as restartNetwork(null, null), compile and resolve to the addressed overload without ambiguity.

@@ -251,8 +251,32 @@
         client.send(gson.toJson(request).getBytes());
     }
 
+    /**
+     * Same as updateNetworkOption(SetNetworkOptionInput), but addressed to a single controller
+     * through the protocol header, as in updateApProperties.
+     */
+    public synchronized void updateNetworkOption(SetNetworkOptionInput input,
+            String targetPid, String targetBarcode)
+            throws SocketException {
+        Y2Request request = new Y2Request(input);
+        request.getProtocol().setTargetPid(targetPid);
+        request.getProtocol().setTargetBarcode(targetBarcode);
+        client.send(gson.toJson(request).getBytes());
+    }
+
     public synchronized void restartNetwork() throws SocketException {
         Y2Request request = new Y2Request(new RestartNetworkInput());
+        client.send(gson.toJson(request).getBytes());
+    }
+
+    /**
+     * Same as restartNetwork(), but only the controller with this pid and barcode is addressed.
+     */
+    public synchronized void restartNetwork(String targetPid, String targetBarcode)
+            throws SocketException {
+        Y2Request request = new Y2Request(new RestartNetworkInput());
+        request.getProtocol().setTargetPid(targetPid);
+        request.getProtocol().setTargetBarcode(targetBarcode);
         client.send(gson.toJson(request).getBytes());
     }
 
@@ -269,14 +293,52 @@
         client.send(gson.toJson(request).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Same as conectWifi(String, String), including the UTF-8 encoding, but addressed to a single
+     * controller through the protocol header.
+     */
+    public synchronized void conectWifi(String ssid, String psk,
+            String targetPid, String targetBarcode)
+            throws SocketException {
+        WifiConnectInput input = new WifiConnectInput();
+        input.setSsid(ssid);
+        input.setPsk(psk);
+        Y2Request request = new Y2Request(input);
+        request.getProtocol().setTargetPid(targetPid);
+        request.getProtocol().setTargetBarcode(targetBarcode);
+        client.send(gson.toJson(request).getBytes(StandardCharsets.UTF_8));
+    }
+
     public synchronized void queryWifiStatus()
             throws SocketException {
         Y2Request request = new Y2Request(new QueryWifiStatusInput());
+        client.send(gson.toJson(request).getBytes());
+    }
+
+    /**
+     * Same as queryWifiStatus(), but only the controller with this pid and barcode is asked.
+     */
+    public synchronized void queryWifiStatus(String targetPid, String targetBarcode)
+            throws SocketException {
+        Y2Request request = new Y2Request(new QueryWifiStatusInput());
+        request.getProtocol().setTargetPid(targetPid);
+        request.getProtocol().setTargetBarcode(targetBarcode);
         client.send(gson.toJson(request).getBytes());
     }
 
     public synchronized void disconectWifi() throws SocketException {
         Y2Request request = new Y2Request(new WifiDisconnectInput());
+        client.send(gson.toJson(request).getBytes());
+    }
+
+    /**
+     * Same as disconectWifi(), but only the controller with this pid and barcode is addressed.
+     */
+    public synchronized void disconectWifi(String targetPid, String targetBarcode)
+            throws SocketException {
+        Y2Request request = new Y2Request(new WifiDisconnectInput());
+        request.getProtocol().setTargetPid(targetPid);
+        request.getProtocol().setTargetBarcode(targetBarcode);
         client.send(gson.toJson(request).getBytes());
     }
 
@@ -291,7 +353,8 @@
         input.setApIpAddress(apIpAddress);
 
         // Pid and barcode go into the protocol header so that a single controller is addressed;
-        // most other request methods leave them unset.
+        // the plain request methods leave them unset, and each has an overload taking targetPid
+        // and targetBarcode that sets them the same way.
         Y2Request request = new Y2Request(input);
         request.getProtocol().setTargetPid(targetPid);
         request.getProtocol().setTargetBarcode(targetBarcode);
